The nine panels on this screen are defined twice: once where the grid items are built, with a position, image and label, and again in a long switch in the click handler that maps each position to a dialog title and text. Nothing ties the two together, so adding, removing or reordering a panel means editing both by hand and keeping the numbers aligned. A position with no content still opens an empty dialog. Each panel's content should be declared once, in grid order, with nothing to keep in step. A tap on an unknown position should open no dialog.

The fragment shows a grid of nine panels and, when one is tapped, opens a WhiteDialog explaining it. Two methods describe the same nine things. getPanelData builds nine PanelItem objects by hand, each with a literal position from 1 to 9, a drawable such as cofepris_01 and a label string such as cofepris_cfs. onClickPanel switches on item.getPosition() with nine cases, and each case calls setTitleText and setContentText with a matching pair such as title_cfs and text_cfs. The class comment and the getPanelData javadoc both warn that the numbering has to stay in step with the switch. That warning is the only thing holding the two halves together.

That is the weakness. The identity of a panel is split across two places about forty lines apart, and the only link between them is an integer typed twice. Suppose someone inserts a panel between positions 3 and 4, or drops one, and forgets to renumber the switch. Every later panel then opens the wrong explanation, and nothing fails. The switch also has no default. A position it does not know still leads to a dialog that has showBackButton(true), is not cancelable and cannot be closed by touching outside, but has no title or text. The user gets a blank box that only its own back button can close.

I want each panel described once, as one record that holds everything about it: the drawable and label used in the grid, and the title and text used in the dialog. The grid and the dialog should both read from that record. The position should come from the record's place in grid order instead of being written by hand.

For the record I am choosing a small private static nested class with four final int fields: drawable, label, title and text. A private static final array of these, in grid order, becomes the single table. I considered a two-dimensional int array, since all four values are resource ints. Rows like that are easy to get wrong, because nothing says which column is the title and which is the text, and field names cost almost nothing. I also considered keeping the switch and generating the PanelItems from it. That leaves the switch as the authority, and a switch cannot be iterated, so it does not remove the duplication. Storing the title and text on PanelItem itself is not possible from here, because PanelItem lives in the home package and is shared with other screens. Its constructor takes a position, a drawable and a label, and that is all I rely on.

The position convention stays exactly what it is today: 1 to 9, one-based. getPanelData will loop over the table and create new PanelItem(i + 1, content.drawable, content.label) for each index i. The collection it returns then has the same nine items, in the same order, with the same positions, drawables and labels as the literal list produces now. That matters because getPanelData is public, and initView passes its result straight to adapter.addCollection. The method still returns a fresh ArrayList on every call, so the comment in initView saying the list is rebuilt on every call stays true.

For the reverse direction I am adding a private static helper that takes a position, subtracts one and returns the table entry, or null when the index falls below zero or at or past the end of the array. The bounds check is exact: index < 0 || index >= PANELS.length. Position 0, negative positions and position 10 or more all give null. Keeping the off-by-one in this one helper means onClickPanel and getPanelData agree on the numbering by construction rather than by comment.

onClickPanel keeps its first line, Print.d("cofepris", item.toString()), so the log output for a normal tap does not change. It then looks up the content. If the lookup gives null, it logs a second line through the same Print.d call with the position that had no content, and returns without building a dialog. Otherwise it creates the WhiteDialog as before, sets the title and text from the record, and goes on with the unchanged calls to showBackButton(true), setCancelable(false), setCanceledOnTouchOutside(false) and show(). The WhiteDialog is now created only after the lookup succeeds, so an unknown position no longer builds an unused dialog.

Not opening a dialog for an unknown position is a deliberate behaviour change, and the task asks for it. Today the switch falls through and shows an empty, non-cancelable dialog. That serves no purpose and looks like a bug to the user. Ignoring the tap, with a log line for whoever is debugging, is the honest result when there is nothing to explain. The old inline comment describing the fall-through becomes false, so I am replacing it with one that says no dialog opens.

Take a tap on the sixth panel. Today getPanelData built PanelItem(6, cofepris_06, cofepris_ccayac), and the switch's case 6 set title_ccayac and text_ccayac. After the change, the sixth table entry, at index 5, holds cofepris_06, cofepris_ccayac, title_ccayac and text_ccayac. getPanelData numbers it 5 + 1 = 6, and the lookup for 6 reads index 5 again. The grid shows the same thing, and the dialog shows the same title and text as before.

Now take a PanelItem whose position is 10, which could only happen if some other code fed the adapter an item. Today the switch matches nothing, and the user sees a blank dialog that they can only dismiss with its back button. After the change, findPanelContent returns null because index 9 is not below the array length of 9. Print.d records the position, and no dialog appears.

The table order has to match the present literal order exactly: cfs, cas, cis, cos, cgsfs, ccayac, cgjc, cemar, sg. Each row's title and text must come from the case that currently shares its number. I am pairing them carefully row by row, because a slip there is exactly the drift this change is meant to prevent. The R values are static ints, so a static initializer for the array is safe. They are read only at class initialisation and never used as switch labels, which also removes any dependence on them being compile-time constants.

The comments need updating alongside the code. The class header says onClickPanel picks content by position and that getPanelData's numbers must stay in step with the switch cases. Both parts become false, so the header will say that both methods read one table and that a position is its index plus one. The getPanelData javadoc currently asks maintainers to keep the numbering unique. It will instead say that items are numbered from 1 in table order, and that adding or reordering panels only touches the table. The initView comments and the comment after showBackButton remain accurate and stay.

A test should call getPanelData and check that it yields nine items with positions 1 through 9, in order, carrying the drawables and labels of today's list. It should check that findPanelContent(p).title equals the title for each p from 1 to 9 that the old switch used, and that positions 0 and 10 return null. A UI-level check should confirm that tapping an out-of-range item opens no dialog. The caller in the organizers screen only constructs the fragment with its no-argument constructor, and that is untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of nine panels inside the host BaseActivity and opens an explanatory dialog for the
  * one tapped. onCreateView inflates the layout, and initView wires a PanelAdapter, fills it from
  * getPanelData, sets the activity title and registers a back action that returns to
- * OrganizersFragment. onClickPanel then picks the dialog's title and text by the panel's position,
- * so the positions 1 to 9 created in getPanelData must stay in step with the switch cases.
+ * OrganizersFragment. Every panel is declared once in PANELS, with its grid image and label and
+ * its dialog title and text. getPanelData numbers the entries from 1 in table order and
+ * onClickPanel maps a position back to the same entry, so the grid and the dialogs cannot drift.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.cofepris;
 
@@ -30,6 +31,30 @@
 public class CofeprisFragment
         extends Fragment
         implements PanelAdapter.OnClickPanelListener {
+
+    /**
+     * The panels in grid order. A panel's position is its index here plus one.
+     */
+    private static final PanelContent[] PANELS = {
+            new PanelContent(R.drawable.cofepris_01, R.string.cofepris_cfs,
+                    R.string.title_cfs, R.string.text_cfs),
+            new PanelContent(R.drawable.cofepris_02, R.string.cofepris_cas,
+                    R.string.title_cas, R.string.text_cas),
+            new PanelContent(R.drawable.cofepris_03, R.string.cofepris_cis,
+                    R.string.title_cis, R.string.text_cis),
+            new PanelContent(R.drawable.cofepris_04, R.string.cofepris_cos,
+                    R.string.title_cos, R.string.text_cos),
+            new PanelContent(R.drawable.cofepris_05, R.string.cofepris_cgsfs,
+                    R.string.title_cgsfs, R.string.text_cgsfs),
+            new PanelContent(R.drawable.cofepris_06, R.string.cofepris_ccayac,
+                    R.string.title_ccayac, R.string.text_ccayac),
+            new PanelContent(R.drawable.cofepris_07, R.string.cofepris_cgjc,
+                    R.string.title_cgjc, R.string.text_cgjc),
+            new PanelContent(R.drawable.cofepris_08, R.string.cofepris_cemar,
+                    R.string.title_cemar, R.string.text_cemar),
+            new PanelContent(R.drawable.cofepris_09, R.string.cofepris_sg,
+                    R.string.title_sg, R.string.text_sg)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,48 +104,16 @@
     @Override
     public void onClickPanel(PanelItem item) {
         Print.d("cofepris", item.toString());
+        // Example: the panel built with position 6 reads PANELS[5] and opens the ccayac title and
+        // text. A position with no entry in PANELS has nothing to explain, so no dialog opens.
+        PanelContent content = findPanelContent(item.getPosition());
+        if (content == null) {
+            Print.d("cofepris", "no content for position " + item.getPosition());
+            return;
+        }
         WhiteDialog dialog = new WhiteDialog(getContext());
-        // Example: the panel built as PanelItem(6, ...) opens the ccayac title and text. A
-        // position outside 1 to 9 matches no case, so the dialog still shows but without a title
-        // or text set here.
-        switch (item.getPosition()){
-            case 1:
-                dialog.setTitleText(R.string.title_cfs);
-                dialog.setContentText(R.string.text_cfs);
-                break;
-            case 2:
-                dialog.setTitleText(R.string.title_cas);
-                dialog.setContentText(R.string.text_cas);
-                break;
-            case 3:
-                dialog.setTitleText(R.string.title_cis);
-                dialog.setContentText(R.string.text_cis);
-                break;
-            case 4:
-                dialog.setTitleText(R.string.title_cos);
-                dialog.setContentText(R.string.text_cos);
-                break;
-            case 5:
-                dialog.setTitleText(R.string.title_cgsfs);
-                dialog.setContentText(R.string.text_cgsfs);
-                break;
-            case 6:
-                dialog.setTitleText(R.string.title_ccayac);
-                dialog.setContentText(R.string.text_ccayac);
-                break;
-            case 7:
-                dialog.setTitleText(R.string.title_cgjc);
-                dialog.setContentText(R.string.text_cgjc);
-                break;
-            case 8:
-                dialog.setTitleText(R.string.title_cemar);
-                dialog.setContentText(R.string.text_cemar);
-                break;
-            case 9:
-                dialog.setTitleText(R.string.title_sg);
-                dialog.setContentText(R.string.text_sg);
-                break;
-        }
+        dialog.setTitleText(content.title);
+        dialog.setContentText(content.text);
         dialog.showBackButton(true);
         // With cancel and outside touch both disabled, neither the back key nor taps outside close
         // the dialog, and showBackButton(true) enables the dialog's own back button.
@@ -131,20 +124,48 @@
 
 
     /**
-     * Each item pairs its position with a drawable and a label string. Keep the numbering 1 to 9
-     * unique, since onClickPanel uses the position alone to choose the dialog content.
+     * Builds one item per entry of PANELS, numbered from 1 in table order, with the entry's
+     * drawable and label. onClickPanel maps a position back to the same entry, so adding or
+     * reordering panels only touches the table.
      */
     public Collection<PanelItem> getPanelData(){
         Collection<PanelItem> collection = new ArrayList<>();
-        collection.add(new PanelItem(1, R.drawable.cofepris_01, R.string.cofepris_cfs));
-        collection.add(new PanelItem(2, R.drawable.cofepris_02, R.string.cofepris_cas));
-        collection.add(new PanelItem(3, R.drawable.cofepris_03, R.string.cofepris_cis));
-        collection.add(new PanelItem(4, R.drawable.cofepris_04, R.string.cofepris_cos));
-        collection.add(new PanelItem(5, R.drawable.cofepris_05, R.string.cofepris_cgsfs));
-        collection.add(new PanelItem(6, R.drawable.cofepris_06, R.string.cofepris_ccayac));
-        collection.add(new PanelItem(7, R.drawable.cofepris_07, R.string.cofepris_cgjc));
-        collection.add(new PanelItem(8, R.drawable.cofepris_08, R.string.cofepris_cemar));
-        collection.add(new PanelItem(9, R.drawable.cofepris_09, R.string.cofepris_sg));
+        for (int i = 0; i < PANELS.length; i++) {
+            PanelContent content = PANELS[i];
+            collection.add(new PanelItem(i + 1, content.drawable, content.label));
+        }
         return collection;
     }
+
+
+    /**
+     * Returns the entry of PANELS for a panel position numbered from 1, or null when the
+     * position has no entry.
+     */
+    private static PanelContent findPanelContent(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= PANELS.length) {
+            return null;
+        }
+        return PANELS[index];
+    }
+
+
+    /**
+     * Everything one panel needs: the drawable and label shown in the grid and the title and
+     * text shown in its dialog.
+     */
+    private static class PanelContent {
+        final int drawable;
+        final int label;
+        final int title;
+        final int text;
+
+        PanelContent(int drawable, int label, int title, int text) {
+            this.drawable = drawable;
+            this.label = label;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
